Client requirements for floor, house type, area, price and down payment arrive as pairs of text bounds, and the bean offers no way to use them as numbers. Compared directly, "9" sorts after "10", so every screen has to parse the bounds itself or gets wrong results. We want to ask the client list which clients a given house suits, and to order clients by the lower bound of any of these ranges, numerically. Both bounds are inclusive, and a blank or unreadable bound means no limit. Existing properties and the received list must stay as they are.

ResClient carries five requirement ranges: minFloor and maxFloor, minHouseType and maxHouseType, minArea and maxArea, minPrice and maxPrice, minFirst and maxFirst. All ten bounds are nullable strings. The class comment already warns that comparing them orders text and tells the reader to parse them first, but nothing in the bean does that parsing. The warning only passes the work on to whoever holds the object.

A concrete case shows the cost. Take a client with minPrice "90" and maxPrice "100", and a house priced at 95. As text, "95" comes after "90", which is right, but it also comes after "100", because '9' is greater than '1'. A direct string comparison therefore says the house is above the client's maximum. Read as numbers, 95 lies between 90 and 100 and the client should be offered the house.

Ordering fails in the same way. Two clients with minPrice "9" and "10" sort as text with "10" first. With numeric bounds the client starting at 9 comes first, as anyone reading the list would expect.

The most obvious fix would be to turn the ten properties into numeric types. I reject that because ResClientBean is the body type of the resClient call, which returns an Observable of BaseResponse around it. The property types are part of how the response is read, and any code that assigns or displays these strings would break. A bound that arrives as an empty string could also start failing during deserialization. The strings stay, and the numeric view is added beside them.

I expose that view as functions, floorRange() through firstRange(), and not as computed properties. Some JSON libraries serialize every getter they find, so a computed property could end up as an extra field in whatever is sent back. I still have to check which converter the program uses, but plain functions without a get or is prefix avoid the question. Reading the strings on each call also means that the range is always current, which matters because all the bounds are var.

For the number type I choose BigDecimal over Double. Areas and prices are decimal text, and the comparison is inclusive at both ends, so a value that equals a bound must really compare as equal. compareTo on BigDecimal also ignores scale, so "80" and "80.0" are the same limit. That scale issue is the reason NumberRange is an ordinary class and not a data class: generated equality would treat those two bounds as different, and nothing here needs equality on ranges.

The parsing rule has to decide what an absent bound means. A null, blank or whitespace-only string becomes a null bound, which leaves that side open. A client with minArea "80" and an empty maxArea therefore accepts 120 and rejects 75. If both sides are absent, the client has stated no requirement and every value passes.

Text that is present but is not a number is harder. With minArea "80平" the conversion gives null, and I treat that side as open too. The alternative is to reject the client, but then a badly typed bound silently hides that client from every search. An extra client in the result can be noticed and skipped, while a missing one cannot. The comment on NumberRange states this rule so that nobody mistakes an open side for a deliberate one.

I leave reversed bounds as they are read. With minimum "150" and maximum "90", no value satisfies both comparisons, so the client matches nothing in that range. Swapping the two would be a guess at what was meant, and it would give a wrong answer if the backend sends "0" as the maximum for a limit that was never set. Whether it does so still has to be checked against real data; if it does, that rule belongs in NumberRange.parse and nowhere else.

A house is described by HouseSpec, with five nullable values that default to null. I prefer that to five BigDecimal parameters in a row, which are easy to pass in the wrong order and which both clientsFor and suits would have to repeat. A null value in the spec means that the caller does not want that requirement checked, so searching by price alone needs only the price. An entirely empty spec suits every client. Because every constructor parameter has a default, Java code can also create the empty one without arguments.

The units are the caller's responsibility. Nothing in the field comments says whether price is in yuan or in ten thousands, so HouseSpec documents that its figures must use the same units as the client bounds. For a similar reason suits does not look at clientType: the meaning of its codes is not stated here, and guessing which one is a rental would be worse than leaving it out. The comment tells callers to separate rentals from sales before they compare prices.

At list level, clientsFor filters and clientsByMin sorts. Both return new lists, which matters because list is a mutable ArrayList that other holders may be displaying or extending. The elements are still the same ResClient objects, so a change to one is seen through either list. The sort takes the range to use as a function, so ResClient::priceRange or ResClient::areaRange can be passed and one function covers all five ranges. Clients without a readable minimum go last, and ties keep their received order because Kotlin's sort is stable.

The comments need to follow. The ResClient comment should name the range functions where it now tells the reader to parse, and the comment on each minimum field should point to its own range, since that is where someone who is about to compare the strings will look. The bean comment should say that the two new list functions leave list untouched. The constructors keep their parameters, names, types and defaults, so existing construction and copying go on compiling.

Tests should pin the text-ordering cases first: 95 inside "90" to "100", and "9" ordered before "10". After that come values exactly on each bound, a one-sided range, surrounding spaces, unreadable text, reversed bounds, a spec with only one value set, and a client that fails on just one of several checked ranges. For the list functions, a test should also confirm that list keeps its content and order after both calls, and that clients without a minimum end up last.

@@ -1,21 +1,39 @@
 package com.taltario.mylink.net.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Unlike the ResClient fields, list is non-null and has no default, so it must always be supplied.
  * Its declared type is the mutable java.util.ArrayList, so holders of this bean can add or remove
- * entries.
+ * entries. clientsFor and clientsByMin return new lists holding the same ResClient objects and
+ * leave this one untouched.
  */
 data class ResClientBean(
     val list: ArrayList<ResClient>
 ) {
     /**
+     * The clients whose requirements the house meets, in the order they were received.
+     */
+    fun clientsFor(house: HouseSpec): List<ResClient> = list.filter { it.suits(house) }
+
+    /**
+     * The clients ordered by the lower bound of one of their ranges, smallest number first, for
+     * example clientsByMin(ResClient::priceRange). Clients without a readable lower bound come
+     * last, and equal bounds keep the order they were received in.
+     */
+    fun clientsByMin(range: (ResClient) -> NumberRange): List<ResClient> =
+        list.sortedWith(
+            compareBy<ResClient, BigDecimal?>(nullsLast<BigDecimal>()) { range(it).min }
+        )
+
+    /**
      * Every property is nullable and defaults to null, so ResClient() builds with no arguments and
      * each read needs a null check. All properties are var and take part in the data class equals
      * and hashCode, so changing one after the object is used as a HashMap key or stored in a
      * HashSet makes it unfindable there. Range bounds such as minPrice and maxPrice are strings,
-     * so comparing them directly orders text: "9" sorts after "10". Parse them before comparing.
+     * so comparing them directly orders text: "9" sorts after "10". Compare through floorRange(),
+     * houseTypeRange(), areaRange(), priceRange() or firstRange(), which read them as numbers.
      * Only clientType, year, clientRank and clientState are Int.
      */
     data class ResClient(
@@ -52,23 +70,23 @@
         var clientNum: String? = null,
         /**租售（由后台判定） */
         var clientType: Int? = null,
-        /**最小楼层 */
+        /**最小楼层，数值比较用 floorRange() */
         var minFloor: String? = null,
         /**最大楼层 */
         var maxFloor: String? = null,
-        /**最小户型 */
+        /**最小户型，数值比较用 houseTypeRange() */
         var minHouseType: String? = null,
         /**最大户型 */
         var maxHouseType: String? = null,
-        /**最小面积 */
+        /**最小面积，数值比较用 areaRange() */
         var minArea: String? = null,
         /**最大面积 */
         var maxArea: String? = null,
-        /**最低价格 */
+        /**最低价格，数值比较用 priceRange() */
         var minPrice: String? = null,
         /**最高价格 */
         var maxPrice: String? = null,
-        /**最低首付 */
+        /**最低首付，数值比较用 firstRange() */
         var minFirst: String? = null,
         /**最高首付 */
         var maxFirst: String? = null,
@@ -160,5 +178,70 @@
         var newTime: String? = null,
         /**客户楼梯类型 */
         var stairsType: String? = null,
+    ) {
+        /**楼层区间 */
+        fun floorRange(): NumberRange = NumberRange.parse(minFloor, maxFloor)
+
+        /**户型区间 */
+        fun houseTypeRange(): NumberRange = NumberRange.parse(minHouseType, maxHouseType)
+
+        /**面积区间 */
+        fun areaRange(): NumberRange = NumberRange.parse(minArea, maxArea)
+
+        /**价格区间 */
+        fun priceRange(): NumberRange = NumberRange.parse(minPrice, maxPrice)
+
+        /**首付区间 */
+        fun firstRange(): NumberRange = NumberRange.parse(minFirst, maxFirst)
+
+        /**
+         * Whether every figure given for the house lies inside the matching range of this client.
+         * Figures left null are not checked. clientType is not looked at, so separate rentals
+         * from sales before comparing prices.
+         */
+        fun suits(house: HouseSpec): Boolean =
+            floorRange().admits(house.floor) &&
+                houseTypeRange().admits(house.houseType) &&
+                areaRange().admits(house.area) &&
+                priceRange().admits(house.price) &&
+                firstRange().admits(house.first)
+    }
+
+    /**
+     * The figures of one house to hold against client requirements. Give them in the same units
+     * as the client bounds, and leave null whatever should not be checked.
+     */
+    data class HouseSpec(
+        /**楼层 */
+        val floor: BigDecimal? = null,
+        /**户型 */
+        val houseType: BigDecimal? = null,
+        /**面积 */
+        val area: BigDecimal? = null,
+        /**价格 */
+        val price: BigDecimal? = null,
+        /**首付 */
+        val first: BigDecimal? = null
     )
+
+    /**
+     * A numeric range with both bounds included. A null bound leaves that side open. Reversed
+     * bounds are kept as they are and admit no number.
+     */
+    class NumberRange(val min: BigDecimal?, val max: BigDecimal?) {
+        /** Whether the value lies in the range; null stands for "not checked" and passes. */
+        fun admits(value: BigDecimal?): Boolean {
+            if (value == null) return true
+            if (min != null && value < min) return false
+            return max == null || value <= max
+        }
+
+        companion object {
+            /** Reads both bounds; one that is missing, blank or not a number becomes null. */
+            fun parse(min: String?, max: String?): NumberRange =
+                NumberRange(toBound(min), toBound(max))
+
+            private fun toBound(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
